The Google sign-in and sign-out flow in GoogleSignInHelper is harder to read than it needs to be. onActivityResult wraps its whole body in one branch and mixes starting the connection with reporting the result. signOut buries its real work two levels deep, with the failure case at the very end. The sign-out callback is declared against the generic Result type, while revocation uses Status. Revocation also routes through an empty private helper. The flow should read top to bottom with early exits. Listener calls, their order and their conditions must stay exactly as they are today.

The sign-in part of this helper is small, but its shape makes it easy to misread. onActivityResult has a blank first line, then wraps everything in a branch on requestCode == RC_SIGN_IN. Inside that branch it calls apiClient.connect(), pulls a GoogleSignInResult out of the intent, and then branches again on isSuccess to call either onSignInSuccess or onSignInFailed. Two unrelated jobs share one block: kicking off the connection and translating the result into a listener call. Two levels of nesting hide the fact that the method does nothing at all for foreign request codes.

signOut has the same problem, only worse. The method tests apiClient.isConnected(). In the true branch it opens a try, calls Auth.GoogleSignInApi.signOut, and attaches an anonymous callback. That callback fires OnLogoutSuccess and then revokeAccess. The catch prints the stack trace. The else branch, which is the common path before any sign-in result has been handled, sits at the bottom after about twenty lines of nested code. Anyone checking what happens when the client is not connected has to count braces to find listener.onSignOutFailed().

Two smaller wrinkles sit in the callbacks. The sign-out callback is a ResultCallback<Result> whose onResult takes a Result, yet the pending result from signOut carries a Status. The revocation callback in revokeAccess is typed ResultCallback<Status>, so the two callbacks in the same chain are declared differently for no reason. The revocation callback's onResult also forwards to a private handleStatus method whose body is empty. That is an indirection with nothing behind it, and a reader will go looking for what handleStatus does.

My plan is to flatten both public methods with guard clauses and keep every observable step in place. onActivityResult returns immediately when requestCode != RC_SIGN_IN. Otherwise it calls apiClient.connect() and passes Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight into a new private method that does the reporting. That method returns early after onSignInFailed when the result is not a success. Otherwise it reads the account and calls onSignInSuccess with the id, email, display name and ID token, in the same argument order as today. The comment explaining the success and failure outcomes moves onto the new method, where it now describes the whole body. The comment about connect() running before the result is checked stays beside the connect call.

Evaluation order matters here, so I checked it. Today connect() runs first, then getSignInResultFromIntent, then isSuccess. In the new code connect() is its own statement. The argument expression to the reporting method is evaluated only after that statement, so the order is still connect, extract, inspect. resultCode was never read and still is not. If data is such that the extracted result is null, today result.isSuccess() throws. In the new code the same call throws inside the private method, so that edge behaves identically as well.

For signOut the guard becomes: if the client is not connected, call onSignOutFailed and return. The try, the signOut call and the catch then sit at method level, one indent shallower. The callback becomes a ResultCallback<Status> with onResult(Status status). This compiles against the same setResultCallback, and at runtime the same object arrives. The body still ignores its argument, fires OnLogoutSuccess and then starts revocation. The comment inside it changes wording from "whatever Result" to "whatever Status", so it stays accurate about the parameter. The comment above the guard used to say "this branch is skipped"; it now says nothing is sent and onSignOutFailed fires, which matches the early return.

Once the sign-out callback no longer uses Result, nothing in the class refers to that import. I will drop it rather than leave a dead import behind.

In revokeAccess the anonymous callback keeps its type and its registration on the pending result. Only the forwarding to the empty handleStatus goes away, and onResult gets an empty body with a one-line comment that the outcome is not acted on. I thought about dropping setResultCallback altogether, since the callback does nothing. I decided to keep it: it costs nothing, it keeps the call shape the same, and the doc comment above revokeAccess already tells the reader the revocation status is not passed on.

An obvious alternative for signOut is to reuse isApiConnected() instead of calling apiClient.isConnected() directly, since the two overlap. I am deliberately not doing that. isApiConnected also returns false for a null client. Because apiClient is a public field, a caller could null it. Today signOut would then throw a NullPointerException; with isApiConnected it would quietly call onSignOutFailed instead. That is a difference a caller could notice, and this work is meant to change structure only, so the direct isConnected call stays.

I also considered pulling the two anonymous callbacks out into named fields or inner classes. That would add type declarations without removing any logic. It would also make it slightly less obvious that revokeAccess is reached only from the sign-out callback, so I am keeping them inline.

The activity creates the helper with its listener, calls startSignIn and signOut on it, and forwards its own onActivityResult unchanged. None of those signatures move, and SignInListener is untouched, so that code keeps compiling and keeps getting the same callbacks.

Two concrete traces. First, the activity forwards a request code that is not RC_SIGN_IN, say 5. Today the outer if is false, so nothing happens. In the new code the guard returns at once, so again nothing happens and connect() is not called. Second, the forwarded request code equals RC_SIGN_IN and the intent holds a successful result with some account. Today that gives connect(), then onSignInSuccess(id, email, name, token). The new code gives exactly the same calls in the same order, only by way of the private method. If the user backed out instead, both versions give connect() followed by a single onSignInFailed().

For sign-out, with a client that has not yet connected, both versions call onSignOutFailed once and never touch Auth.GoogleSignInApi. With a connected client whose sign-out later completes with any Status, both versions call OnLogoutSuccess and then issue revokeAccess on the same client, and the revocation result is ignored. If starting the sign-out throws, both print the stack trace and call no listener method.

Tests should pin down the ordering and exclusivity of these calls. A foreign request code produces no listener calls and no connect. A failed result produces connect and exactly one onSignInFailed. A successful one passes the four account fields in the documented order. signOut on a disconnected client yields only onSignOutFailed. On a connected client, OnLogoutSuccess must fire before revocation is requested, whatever the sign-out status turns out to be.

@@ -19,7 +19,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -74,11 +73,7 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        handleStatus(status);
-                    }
-
-                    private void handleStatus(Status status) {
-
+                        // The revocation outcome is not acted on.
                     }
                 });
     }
@@ -172,22 +167,28 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == RC_SIGN_IN) {
-            // connect() runs before the result is checked, so a failed or cancelled sign-in still
-            // starts connecting. Connecting is asynchronous, so isConnected may still be false
-            // right after this line.
-            apiClient.connect();
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Success hands the account fields to onSignInSuccess. Any other outcome, such as the
-            // user backing out of the picker, calls onSignInFailed with no detail.
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                listener.onSignInSuccess(acct.getId(),acct.getEmail(),acct.getDisplayName(),acct.getIdToken());
-            } else {
-                listener.onSignInFailed();
-            }
+        // Results for any other request code are not ours and are ignored.
+        if (requestCode != RC_SIGN_IN) {
+            return;
         }
+        // connect() runs before the result is checked, so a failed or cancelled sign-in still
+        // starts connecting. Connecting is asynchronous, so isConnected may still be false
+        // right after this line.
+        apiClient.connect();
+        deliverSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    }
+
+    /**
+     * Success hands the account fields to onSignInSuccess. Any other outcome, such as the user
+     * backing out of the picker, calls onSignInFailed with no detail.
+     */
+    private void deliverSignInResult(GoogleSignInResult result) {
+        if (!result.isSuccess()) {
+            listener.onSignInFailed();
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        listener.onSignInSuccess(acct.getId(),acct.getEmail(),acct.getDisplayName(),acct.getIdToken());
     }
 
     public void printSize(String source, int width, String endpoint, int pollLimit) {
@@ -215,26 +216,26 @@
      */
     public void signOut() {
         // The client is connected only after onActivityResult has called connect() and the
-        // connection has completed. Before that, this branch is skipped and onSignOutFailed fires.
-        if (apiClient.isConnected()) {
-            try {
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                        new ResultCallback<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                // Runs for whatever Result the sign-out produced, since its status
-                                // is not read. Revocation is then started on the same client.
-                                listener.OnLogoutSuccess();
-                                revokeAccess();
-                            }
-                        });
-            } catch (Exception e) {
-                // If starting the sign-out throws, the stack trace is printed and no listener
-                // method is called.
-                e.printStackTrace();
-            }
-        } else {
+        // connection has completed. Before that, nothing is sent and onSignOutFailed fires.
+        if (!apiClient.isConnected()) {
             listener.onSignOutFailed();
+            return;
+        }
+        try {
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // Runs for whatever Status the sign-out produced, since it is not
+                            // read. Revocation is then started on the same client.
+                            listener.OnLogoutSuccess();
+                            revokeAccess();
+                        }
+                    });
+        } catch (Exception e) {
+            // If starting the sign-out throws, the stack trace is printed and no listener
+            // method is called.
+            e.printStackTrace();
         }
     }
 
